When the message list cannot be shown, the screen gives the user no way forward. If the first load fails, the spinner stops, an error is reported, and an empty list is left behind. If a page comes back empty, a "no messages" text replaces the list, but tapping it does nothing. Also, after a pull-to-refresh the list never pages again. Tapping the empty-state text should load the first page again. A failed first load should show that text instead of a blank screen. A refreshed or retried list should page normally. An empty load-more page should not hide messages already shown.

Right now the screen has two ways to fetch messages. The first is the initial load in setupList, which opens load more, shows the spinner and calls loadMessages. The second is onRefresh, which resets the page to "1", calls adapter.openLoadMore(false), removes any footer, calls notifyDataChangedAfterLoadMore(false) and loads again. Every outcome then arrives in showMessages or showError on the UI thread. The only views the screen toggles are recycler_view and tv_no_info, and it toggles them through the AQuery instance.

The first gap is in showError. It stops the spinner and passes the message to fail, and that is all it does. If the very first request fails, the adapter is still empty and nothing changes the visibility of tv_no_info or the list. The user is left looking at an empty RecyclerView with nothing to press. With no content in the list, a pull gesture is probably the only way back, and an empty screen does not suggest one.

The second gap is the empty branch of showMessages. Any null or empty response makes tv_no_info visible and hides recycler_view. Nothing in contentView hooks a click onto tv_no_info; only img_back is wired to this. So the empty state is a dead end. With the list hidden there is probably no scrollable content left for the SwipeRefreshLayout to pull on.

The same empty branch has one more problem. It does not check loadingMore. If a load-more request ever gets an empty page back, the whole list is hidden and the "no messages" text appears, even though the adapter still holds every message loaded so far. That is the wrong empty state for a list that simply ran out.

The third gap affects any retry I add. onRefresh closes load more with openLoadMore(false) and notifyDataChangedAfterLoadMore(false), and nothing ever opens it again. Only setupList calls openLoadMore(true), and it runs once. Take a total of 25 messages. On first launch, page 1 arrives and load more is open, so scrolling asks for page 2 and then page 3. After one pull-to-refresh, page 1 comes back through setNewData and load more stays closed. Scrolling to the bottom never calls onLoadMoreRequested, and messages 11 to 25 cannot be reached until the activity is recreated. A tap-to-retry that goes through onRefresh would inherit the same dead paging, so this has to be fixed together with it.

My plan is to make tv_no_info clickable through query.id(R.id.tv_no_info).clicked(this), next to the img_back wiring. onClick then gets a case for it that shows the spinner and calls onRefresh. I reuse onRefresh rather than writing a separate reload path because it already does exactly what a retry needs. It clears loadingMore, resets the page to "1", and clears the footer and the load-more state. A second path would drift from it. The case first checks refreshLayout.isRefreshing() so that repeated taps during a request do not queue duplicate loads under the same taskId.

To restore paging, showMessages calls adapter.openLoadMore(true) right after setNewData in the replace branch. That branch runs only when loadingMore is false, which means the initial load, a pull-to-refresh or a retry. On the initial load load more is already open, so opening it again is harmless. After a refresh it undoes the close from onRefresh, but only once a fresh page 1 is in place. I considered simply not closing load more in onRefresh. However, closing it there probably keeps a load-more request from firing against the stale list while page 1 is being refetched, so I keep that and reopen later. The comment in setupList that says onRefresh turns load more off has to mention that showMessages turns it back on.

With the 25-message example and the new code, a refresh returns page 1 with 10 items and load more is open again. Scrolling calls onLoadMoreRequested. totalPages is 3 again, recomputed from the refreshed page 1 response, so "1" advances to "2", and paging goes on as it did on first launch. The end-of-list behaviour is unchanged. After page 3 the adapter holds 25 items, the next request refetches page 3, adapter.getData().size() >= getTotalNum() holds, and the footer appears.

For the empty branch, I split off the case where loadingMore is true and the adapter already has data. In that case the list stays visible and notifyDataChangedAfterLoadMore(false) stops further requests, which is the same call the code already uses when the list is exhausted. Every other null or empty response still shows the empty state, so an empty first page, refresh or retry looks as it does today, except that the text can now be tapped. I put the visibility toggle into a small showEmptyState helper because showError needs the same two visibility calls. Both callers already run inside ui runnables, so the helper touches views only on the UI thread.

In showError I call showEmptyState after fail, but only when adapter.getData() is empty. If messages are already on screen, for example when a refresh or a load-more fails, hiding them would be worse than leaving them. The toast from fail already says what went wrong. adapter.getData() is safe to call here because the adapter is built in setupList before any request is submitted, and showMessages already calls size() on it in the same way.

There are a few edge cases. A refresh that returns empty while old messages are held shows the empty state and leaves the stale items in the adapter, hidden; a later tap replaces them through setNewData. A failed retry keeps the empty state visible and shows the error again, so the user can tap again. A test should check four things. First, a failed initial load leaves tv_no_info visible and clickable. Second, a tap with the spinner already running does not start a second request. Third, after a refresh with a total of 25, scrolling requests page "2". Fourth, an empty response while loading more keeps recycler_view visible with the earlier items still in it.

@@ -87,6 +87,9 @@
         query.id(R.id.center_title).text(getString(R.string.my_message));
         query.id(R.id.menu_title).visibility(View.GONE);
         query.id(R.id.img_back).clicked(this);
+        // The empty-state text doubles as a retry button: with the list hidden there is nothing to
+        // pull on, so a tap is the way to ask for the messages again.
+        query.id(R.id.tv_no_info).clicked(this);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeResources(R.color.main_yellow);
@@ -191,7 +194,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Load more is enabled here for the first page; onRefresh turns it off again.
+        // Load more is enabled here for the first page; onRefresh turns it off again and
+        // showMessages opens it once the refreshed first page has arrived.
         adapter.setOnLoadMoreListener(this);
         adapter.openLoadMore(true);
         // Shows the spinner for the initial load; showMessages or showError clears it.
@@ -243,6 +247,10 @@
                     // load-more request it is appended.
                     if(!loadingMore){
                         adapter.setNewData(finalResult.getData());
+                        // onRefresh closes load more before reloading page 1; open it again now
+                        // that a fresh first page is in place, so a refreshed or retried list can
+                        // still page.
+                        adapter.openLoadMore(true);
                     }else {
                         // Once the adapter already holds the server's total, load more is closed
                         // and a "no more" footer is shown. For a total of 25, after the third page
@@ -263,9 +271,14 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                }else if(loadingMore && adapter.getData().size() > 0) {
+                    // An empty page while loading more only means the end of the list: keep the
+                    // messages already shown and stop asking for more.
+                    adapter.notifyDataChangedAfterLoadMore(false);
                 }else {
-                    // Any null or empty response shows the empty-state text in place of the list.
-                    query.id(R.id.tv_no_info).visibility(View.VISIBLE).id(R.id.recycler_view).visibility(View.GONE);
+                    // A null or empty first page (initial load, refresh or retry) shows the
+                    // tappable empty-state text in place of the list.
+                    showEmptyState();
                 }
             }
         });
@@ -278,8 +291,21 @@
                 // Stops the spinner and hands the error message, resolved against this context, to
                 // fail.
                 fail(result.getMsg(MyMessageActivity.this));
+                // With nothing loaded yet the screen would otherwise stay blank; show the
+                // empty-state text so a tap can retry. Messages already on screen stay visible.
+                if(adapter.getData().isEmpty()) {
+                    showEmptyState();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty-state text, which reloads the first page when tapped.
+     * Must be called on the UI thread.
+     */
+    private void showEmptyState() {
+        query.id(R.id.tv_no_info).visibility(View.VISIBLE).id(R.id.recycler_view).visibility(View.GONE);
     }
 
     @Override
@@ -287,6 +313,14 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_no_info:
+                // Same path as a pull-to-refresh: back to page 1, replacing whatever is held.
+                // Taps while a request is already running are ignored.
+                if(!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
                 break;
         }
     }
